An option row shows whether it is chosen only through the selected state of its image. The row itself, which is what the user taps and what a screen reader lands on, carries no such state, so someone who cannot see the image is not told which discount is picked. Make the row report itself to accessibility services as something that can be checked, with its current state, including right after a tap. Also let code read and change the selection on the row as a whole. Existing users of the image must keep working and get the new reporting without changes.

The binding describes itself as a selectable option row, yet the only trace of selection in it is the public `ivSelectItem` field. The constructor stores the four views and does nothing else with them. Whatever selection means is left to the caller, who sets the image's selected flag and reads it back. That works for sight, since the image presumably switches its drawable on the selected state.

It does not work for accessibility. The dialog that uses these rows puts its click listener on the root, so the root is probably the element a screen reader focuses, with the two texts read as its content. The root's own node knows nothing about the image's flag. Two rows that differ only in selection are therefore described in the same way at the level where the user interacts with them.

The obvious shortcut is to call `setSelected` on the root as well. I decide against it for two reasons. A `ViewGroup` passes its selected state on to its children, so the title and subtitle would become selected too, and any state-dependent colour on them would change. It would also create a second copy of the state, which would drift as soon as a caller touches the image directly, and the dialog does exactly that today.

An accessibility delegate on the root avoids both problems. It holds the selection image and reads `isSelected()` whenever a node or an event is filled in, so there is still one source of truth. Nothing visual changes, and code that keeps calling `ivSelectItem.setSelected(...)` gets correct reporting without knowing about it. I install it in the private constructor, because that is where the root and the image meet, and because both `bind` and the `inflate` path, which ends in `return bind(root)`, lead there.

Checkable and checked fit better than selected here. The dialog's click handler flips the flag, so tapping a chosen row clears it again, which is how a checkable item behaves. I leave the reported class name alone: claiming to be a particular widget could change how a screen reader gathers the row's text, and the state is what is missing.

Take a row titled "10% off" whose image is selected. At present the root's node says checkable false and checked false, the defaults for a plain layout, and the unselected row next to it says the same. With the delegate the first row says checkable true and checked true, and its neighbour says checkable true and checked false.

Now take a tap on an unselected row. The platform runs the click listener before it sends the click event, so by the time the event is built the dialog has already turned the image's flag from false to true. Today that event carries checked false, because nobody sets it. The delegate fills it in from the image, so it carries checked true, which is the state the user has just produced. That is why I override the event callback as well as the node callback.

Selection can also change without a tap on the row in question, for example when choosing one discount clears another. Setting the flag on the image produces accessibility traffic about the image, not necessarily about the row, so a service that has cached the row's node could keep an old value for a while. For this I add `setOptionSelected`, which updates the image and then sends a content-changed event from the root. It returns early when the value is already right, so repeated calls stay silent. `isOptionSelected` is its counterpart for reading. The dialog can move to these later; until it does, its rows report correctly whenever they are queried.

Binding the same view twice needs care, because the dialog calls `bind` on existing children to inspect them. Keeping a selection field in the binding object would break there, as a fresh binding would start from false while the image is selected. Since both accessors go straight to the image, every binding of one row agrees. A second `bind` only replaces the delegate with one that refers to the same image, so the result is identical. The delegate holds a view from the tree it is attached to, so it should not extend the life of anything.

The cost is that `bind` now has a side effect on the root: a delegate set there by someone else beforehand is replaced. I say so in the comment on `bind`. I do not try to detect or chain an earlier delegate, because the platform getter for it exists only on newer API levels. Whether anything else in the program, such as tracking code, puts a delegate on these rows still has to be checked.

A test should bind a row, create a node info from the root, and expect checkable with checked false; then select the image directly and expect checked true from a new node. It should bind the same view a second time and expect `isOptionSelected` to be true on the new binding. It should also confirm that after `setOptionSelected(true)` the image is selected while the title and subtitle are not, since that is the side effect that rules out selecting the root. Finally, a click listener that flips the image should lead to a click event whose checked value is the new one.

@@ -2,13 +2,16 @@
  * Binds a selectable option row on a ConstraintLayout root: a selection image, a title and a
  * subtitle. Besides bind, it offers inflate overloads that create the view from
  * item_group_order_options and pass it straight to bind. A caller gets checked references in one
- * call.
+ * call. The row's selection is the selected state of the image, and the root reports it to
+ * accessibility services as the checked state of a checkable item.
  */
 package app.productdetail.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Its selected state is the selection of the whole row. Prefer {@link #setOptionSelected} for
+     * changing it, so that accessibility services hear of the change from the row.
+     */
     @NonNull
     public final ImageView ivSelectItem;
 
@@ -40,6 +47,8 @@
         this.ivSelectItem = ivSelectItem;
         this.tvSubtitle = tvSubtitle;
         this.tvTitle = tvTitle;
+        // Selecting rootView instead would pass the selected state on to both texts as well.
+        rootView.setAccessibilityDelegate(new SelectionDelegate(ivSelectItem));
     }
 
     @Override
@@ -48,6 +57,28 @@
         return rootView;
     }
 
+    /** Reads the image, so every binding of the same row gives the same answer. */
+    public boolean isOptionSelected() {
+        return ivSelectItem.isSelected();
+    }
+
+    /**
+     * Selects or deselects the row. Only the image changes its look. Does nothing if the row is
+     * already in the wanted state.
+     */
+    public void setOptionSelected(boolean selected) {
+        if (ivSelectItem.isSelected() == selected) {
+            return;
+        }
+        ivSelectItem.setSelected(selected);
+        // The image only speaks for itself, so have the row's own node refreshed too.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Binds an existing row. The same view may be bound repeatedly and keeps its selection. Any
+     * accessibility delegate already set on rootView is replaced.
+     */
     @NonNull
     public static ItemGroupOrderOptionsBinding bind(@NonNull View rootView) {
         int id;
@@ -100,4 +131,29 @@
         }
         return bind(root);
     }
+
+    /** Reports the selected state of the image as the checked state of the row. */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final ImageView ivSelectItem;
+
+        SelectionDelegate(@NonNull ImageView ivSelectItem) {
+            this.ivSelectItem = ivSelectItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(ivSelectItem.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(ivSelectItem.isSelected());
+        }
+    }
 }
